When the favourite coupons list is given a new list, every row is removed and inserted again, even if nothing or only one coupon has changed. Rows animate needlessly and the list can lose its scroll position. Only coupons that were really added, removed, moved or changed should be updated. Rows that merely shift should keep their views, and all rows should count as one view type.

setItems reports two things whatever the content: notifyItemRangeRemoved for the old count, then notifyItemRangeInserted for the new size. RecyclerView therefore treats every old row as gone and every new row as unknown. If A, B, C are shown and the same A, B, C are passed again, the present lines report three removals at 0 and three insertions at 0. The user sees the rows animate for no reason, and no surviving row is left to anchor the scroll position.

The adapter already holds the old list in items when the new one arrives, so the real difference can be computed there. DiffUtil comes with the RecyclerView library and does this, including moves. Calling notifyDataSetChanged would avoid the remove and insert animations, but it would still rebind every visible row and say nothing about what changed. The diff has to be calculated before items is cleared, and dispatched only after the new content is in place, so that getItemCount agrees with the reported changes.

The diff alone is not enough, because getItemViewType returns the position. Take A, B, C followed by A, X, B, C. The present calls report a removal of three rows and an insertion of four; the diff reports one insertion at row 1. B then moves from row 1 to row 2, so its view type would change from 1 to 2. RecyclerView checks the view type when it reuses an attached holder, so it would reject B's holder and ask for another one. Dropping the override gives the default type 0 for every row, and B and C keep their holders. It also lets holders be recycled between positions, which a separate type per position prevents.

For row identity I compare namPartner and desTitle together, since I know of no dedicated identifier on CouponResult. For content I compare the whole coupon with ==, not just those two fields. A row that is not rebound keeps the coupon it was bound to, so a difference in any other field must lead to a rebind, or a tap could hand over an outdated coupon. If CouponResult does not define equality by value, a freshly loaded list simply rebinds its matching rows, which is correct but less economical. Coupons modified in place and passed again would look unchanged; that is improbable for an API result, but worth checking. getItemId still returns the position, which only matters if stable ids are enabled, so it also has to be checked that nobody enables them on this adapter.

A test should register an adapter data observer and pin down the reported changes. Passing the same coupon instances again must report nothing, the A, X, B, C case must report one insertion at 1, and going from an empty list to three coupons must still report three insertions at 0. Replacing a coupon with one that has the same partner and title but differs elsewhere must report a change for that row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.data.remote.model.api.club.news.CouponResult
@@ -23,15 +24,15 @@
     lateinit var context: Context
 
     /**
-     * Reports the removal of the old count and then the insertion of the new size. With 3 old
-     * items and 5 new ones, rows 0 to 2 are removed and rows 0 to 4 are inserted.
+     * Reports only the differences between the old and the new list. With A, B, C shown and
+     * A, X, B, C passed, one insertion at row 1 is reported and the other rows keep their views.
      */
     fun setItems(listItems: List<CouponResult>) {
-        val count = items.size
+        // Compared before items is cleared, reported once it holds the new content.
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(items, listItems))
         items.clear()
-        this.notifyItemRangeRemoved(0, count)
         items.addAll(listItems)
-        this.notifyItemRangeInserted(0, listItems.size)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -52,7 +53,28 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Matches rows by partner and title. The whole coupon decides whether a matched row is bound
+     * again, because a row that is not rebound keeps passing its earlier coupon when tapped.
+     */
+    private class CouponDiffCallback(
+        private val oldItems: List<CouponResult>,
+        private val newItems: List<CouponResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.namPartner == new.namPartner && old.desTitle == new.desTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
